The background-image callback in the RSS screen is harder to follow than it needs to be. The same "set the frame background" step is repeated in three branches, the blur condition checks emptiness twice, and the scale-down, blur and scale-up sequence sits deep inside nested blocks. I want this tidied so the blur decision and the blur itself read clearly, with the screen behaving exactly as it does now.

Today the Picasso success callback decides whether to blur from the `viewBackgroundImageBlur` style value. It then ends every path the same way. The blur path calls `frameLayout.setBackground(backgroundImage.getDrawable())` after `setImageBitmap`. The `OutOfMemoryError` catch makes the same call with whatever drawable `backgroundImage` still holds. The `else` branch makes it a third time. The condition itself reads `isEmpty() || (!isEmpty() && equals("Y"))`, and the inner `!isEmpty()` adds nothing, because "Y" is never empty. On top of that, about a dozen lines of bitmap scaling sit inside a try inside an if inside an anonymous class. That pushes the actual decision off the screen.

Because all three branches end identically, the background assignment can move after the if. Each branch then only has to decide what `backgroundImage` holds. On the blur path it holds the blurred bitmap if everything finishes. On the error path it still holds the loaded image, since `setImageBitmap` is only reached after the scaling and blurring succeed. On the non-blur path it holds the untouched loaded image. The scaling work moves into a small private method on the fragment that takes the loaded bitmap and returns the blurred, rescaled one. The anonymous callback can call it directly. It keeps the existing comment about the quarter-size blur and the pixel loss from integer truncation. I prefer this to, say, a boolean "blurred" flag checked afterwards, because the drawable already is the state. A flag would just restate it.

Some edge cases need care. Any exception other than `OutOfMemoryError`, such as a failed `BitmapDrawable` cast, still escapes before the background is set, just as now, because the single `setBackground` call sits after the try/catch, not in a finally. Only the OOM case falls through to setting the unblurred image, which is what the old catch did explicitly. The dimension arithmetic is unchanged: multiply by 0.25, truncate, blur, multiply by 4.0, truncate. So a 1001x801 image still becomes 250x200 and comes back as 1000x800. The explanatory comment moves with that code onto the new method.

To check the condition with examples: for a style value of "Y", the old test is false || (true && true), so it blurs, and the new `isEmpty() || equals("Y")` is false || true, so it blurs. For an empty string, both versions are true on the first operand. For "N", the old test is false || (true && false) and the new one is false || false, so neither blurs and the frame gets the plain image. The comment above the if, which says blur applies when the value is missing or empty or equals "Y", stays accurate.

A test would pin three outcomes. With "N", the frame background is the loaded drawable unchanged. With "Y", it is a bitmap four times the truncated quarter size. If the blur throws `OutOfMemoryError`, the frame still gets the original drawable.

@@ -150,43 +150,24 @@
 
                     // Blur is applied when the style value is missing or empty, or equals "Y". Any
                     // other value uses the image unchanged.
-                    if(viewBackgroundImageBlur.isEmpty() || (!viewBackgroundImageBlur.isEmpty() && viewBackgroundImageBlur.equals("Y"))) {
+                    if(viewBackgroundImageBlur.isEmpty() || viewBackgroundImageBlur.equals("Y")) {
 
                         try {
 
                             Bitmap sentBitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
 
-                            // The bitmap is blurred at a quarter of its size and then scaled back
-                            // up by four, so the blur works on a smaller bitmap. Integer
-                            // truncation can lose a few pixels: a 1001x801 image becomes 250x200
-                            // and comes back as 1000x800.
-                            int scaledWidth = (int) (sentBitmap.getWidth() * 0.25);
-                            int scaledHeight = (int) (sentBitmap.getHeight() * 0.25);
-
-                            sentBitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, false);
-
-                            sentBitmap = AppManager.getInstance().blurImage(sentBitmap);
-
-                            scaledWidth = (int) (sentBitmap.getWidth() * 4.0);
-                            scaledHeight = (int) (sentBitmap.getHeight() * 4.0);
-
-                            sentBitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, false);
-
-                            backgroundImage.setImageBitmap(sentBitmap);
-
-                            frameLayout.setBackground(backgroundImage.getDrawable());
+                            backgroundImage.setImageBitmap(blurBackgroundBitmap(sentBitmap));
                         }
                         catch(OutOfMemoryError outOfMemoryError) {
 
+                            // The unblurred image stays in backgroundImage and is used below.
                             Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + outOfMemoryError.getMessage() + "]");
-
-                            frameLayout.setBackground(backgroundImage.getDrawable());
                         }
                     }
-                    else {
-
-                        frameLayout.setBackground(backgroundImage.getDrawable());
-                    }
+
+                    // Every path ends here: the frame gets whatever backgroundImage now holds,
+                    // blurred if the blur finished, otherwise the image as loaded.
+                    frameLayout.setBackground(backgroundImage.getDrawable());
                 }
 
                 // A failed load leaves the layout's own background in place.
@@ -244,6 +225,26 @@
         // Clearing context on detach means a feed response that arrives afterwards does not build
         // the adapter.
         context = null;
+    }
+
+    /**
+     * The bitmap is blurred at a quarter of its size and then scaled back up by four, so the blur
+     * works on a smaller bitmap. Integer truncation can lose a few pixels: a 1001x801 image becomes
+     * 250x200 and comes back as 1000x800.
+     */
+    private Bitmap blurBackgroundBitmap(Bitmap sourceBitmap) {
+
+        int scaledWidth = (int) (sourceBitmap.getWidth() * 0.25);
+        int scaledHeight = (int) (sourceBitmap.getHeight() * 0.25);
+
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
+
+        blurredBitmap = AppManager.getInstance().blurImage(blurredBitmap);
+
+        scaledWidth = (int) (blurredBitmap.getWidth() * 4.0);
+        scaledHeight = (int) (blurredBitmap.getHeight() * 4.0);
+
+        return Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, false);
     }
 
     public void getRssFeed() {
